The selection state holder outlives the active phase. While isEnabled or isLoading is true, a selection job runs against a remembered holder. When both flags go false, the job stops but the holder keeps its last value. The next time either flag turns true, a fresh job starts from that old value instead of a clean one.

The holder should exist only while content is active. It should start over, reading null, each time content becomes active again. Within one active stretch it should stay the same object, including when loading hands over to enabled.

Today Content remembers the nullable state holder at the top of the restart group. That happens before it looks at either flag, so the slot is filled on the first composition and returned on every later pass, whatever isEnabled and isLoading say. Only the effect lives inside the replaceable group keyed -144841960. When both flags read false, the other replaceable group, -143455237, is emitted in its place. The composer drops the effect slot and LaunchedEffect is torn down, but the holder sitting in the outer restart group is untouched.

Take a run where isLoading is true and isEnabled is false. The holder is created reading null and handed to a new SelectionJobAction, which probably writes its result into it. Call that value V. Then isLoading goes false: the empty group is emitted and the job is cancelled. Later isEnabled goes true. The active group is entered again with fresh slots, so the effect object is rebuilt even though changed(this) is false. But it is built around the same outer holder, which still reads V. Under the new lines the same sequence gives the rebuilt effect a holder that reads null, because the old one went away with the group.

The cause is only where the remember call sits. I want to move it inside the active replaceable group, ahead of the changed(this) check and the effect's remembered slot. Compose already forgets every slot of a group that stops being emitted, so leaving the active branch discards the holder along with the effect, and re-entering creates a new one. No extra bookkeeping is needed.

One alternative is to keep the holder outside and clear it in the else branch. That would need a write through MutableStateHolder, and I would rather not lean on that API here. It would also run a state write during composition, on every inactive recomposition. Another alternative is to key the outer remember on the flags. That would also reset the holder on a loading-to-enabled handoff that never passes through the inactive state, and that handoff should keep its holder. Scoping by group gives exactly the rule I want: reset on activation, stable while active.

The order of slots inside the active group matters. The holder's rememberedValue and updateRememberedValue come first, then changed(this), then the effect's rememberedValue. That order is the same on every pass, so each read lines up with its slot. The group key -144841960 stays as it is. The outer restart group now has one slot fewer, which is fine because nothing else reads it. While active, the effect is still rebuilt only when changed(this) reports a change or its slot is empty. The LaunchedEffect call and its key are unchanged, and so are the restart block, the skip path and the empty-group key.

I also pull the two flag reads into a local, active, so the condition reads once and the branch comment can explain why leaving the branch matters. The header comment currently says the holder is remembered across compositions regardless of the flags, so it has to be rewritten. The comment that said the holder is created only on the first composition becomes false too. It moves into the branch and now says the holder is created on the first pass through that branch. The else branch gets a comment stating that emitting it discards the holder and the effect.

A test should compose with isLoading true, record the holder, and check that it reads null at first. It should then let the job set a value, switch both flags false, recompose, switch isEnabled true, and check that the effect now sees a different holder reading null. A second case should switch from isLoading true to isEnabled true in one step, with both briefly true or with isEnabled set before isLoading clears. There the holder must stay the same instance, because the active group is never left. A third case should recompose several times while active with changed(this) false, and check that neither the holder nor the effect object is recreated.

@@ -1,9 +1,11 @@
 /*
- * Composes a restartable group that remembers one nullable state holder across compositions and,
- * only while isEnabled or isLoading reads true, launches a SelectionJobAction effect keyed on this
- * instance. The effect object is rebuilt whenever the composer reports this instance changed, and
- * reused otherwise. When neither flag is true an empty group is emitted instead. After the group
- * closes, a restart block that captures this instance is attached to the returned scope.
+ * Composes a restartable group that, only while isEnabled or isLoading reads true, remembers one
+ * nullable state holder and launches a SelectionJobAction effect keyed on this instance. Both the
+ * holder and the effect object live inside the active branch, so they are forgotten as soon as
+ * neither flag is true and an empty group is emitted instead; the next activation starts again
+ * from a holder that reads null. The effect object is rebuilt whenever the composer reports this
+ * instance changed, and reused otherwise. After the group closes, a restart block that captures
+ * this instance is attached to the returned scope.
  */
 package unnamed;
 
@@ -22,18 +24,22 @@
         // the low two bits differ from 2, so the body can be skipped when nothing changed.
         int dirty = i | (composerImpl.changed(this) ? 4 : 2);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // The state holder is created only on the first composition; later passes get the same
-            // object back from the slot table.
-            Object mutableState = composerImpl.rememberedValue();
-            if (mutableState == ComposerEmpty.INSTANCE) {
-                mutableState = ResultUtils.mutableStateOf(null);
-                composerImpl.updateRememberedValue(mutableState);
-            }
-            MutableStateHolder mutableState2 = (MutableStateHolder) mutableState;
-            if (((Boolean) isEnabled.getValue()).booleanValue() || ((Boolean) isLoading.getValue()).booleanValue()) {
+            boolean active = ((Boolean) isEnabled.getValue()).booleanValue()
+                    || ((Boolean) isLoading.getValue()).booleanValue();
+            if (active) {
                 // Each branch uses its own group key so the composer can tell the two shapes apart
-                // when the condition flips.
+                // when the condition flips. Leaving this branch drops its slots, which is what lets
+                // the holder below start over on the next activation.
                 composerImpl.startReplaceableGroup(-144841960);
+                // The state holder is created on the first pass through this branch; later passes
+                // that stay active get the same object back from the slot table. It is remembered
+                // before the effect so the slot order inside this group stays fixed.
+                Object mutableState = composerImpl.rememberedValue();
+                if (mutableState == ComposerEmpty.INSTANCE) {
+                    mutableState = ResultUtils.mutableStateOf(null);
+                    composerImpl.updateRememberedValue(mutableState);
+                }
+                MutableStateHolder mutableState2 = (MutableStateHolder) mutableState;
                 boolean changed = composerImpl.changed(this);
                 Object effect = composerImpl.rememberedValue();
                 if (changed || effect == ComposerEmpty.INSTANCE) {
@@ -43,6 +49,8 @@
                 EffectsKt.LaunchedEffect(composerImpl, (BiInvokable) effect, this);
                 composerImpl.endGroup(false);
             } else {
+                // Emitting this group in place of the active one discards the remembered holder and
+                // effect, so no value written by an earlier job survives into a later activation.
                 composerImpl.startReplaceableGroup(-143455237);
                 composerImpl.endGroup(false);
             }
